The status check on the advanced filter screen can report to outdated callbacks. The check captures the filter-applied and result-delivered callbacks when it is created. If the screen recomposes with new callbacks while the action state stays the same, a check that is already running still calls the old ones, so a filter result can reach a handler that no longer belongs to the current screen.

A check in progress should always report to the callbacks passed most recently, and new callbacks alone should not cause the check to be rebuilt. Existing callers must keep working unchanged.

CheckStatusEffect remembers a CheckStatusEffectCoroutine and builds a new one whenever z10 is true, which happens if the view state, function1 or function0 is marked changed. Both callbacks go straight into the constructor, so each coroutine holds the exact function objects from the composition that created it. The header comment says that the coroutine is handed to A0.V_2.e together with the current ActionState. That pairing looks like a keyed effect: the ActionState decides when the work restarts, and the block is only picked up at a restart. I infer this from the arguments, so the behaviour of A0.V_2.e still has to be checked.

If that is right, rebuilding on a callback change does not achieve what it seems to. The new coroutine object carries the fresh callbacks, but with an unchanged ActionState the effect probably keeps running the block it started with. That block still holds the old function1 and function0. When it finishes its work and reports, the result goes to whichever handlers were current at launch. The composable therefore notices the new callbacks and prepares an object for them, yet the work in progress never hears about them.

Take a recomposition where only function1 is new, so that i11 is 162, made of 2, 32 and 128. The mask with 147 gives 130, not 146, so the body runs. Under the present lines the middle comparison finds 32, z10 is true, and a second coroutine is built that the running effect probably ignores. Under the new lines z10 looks only at the low bits, finds 2 rather than 4, and keeps the remembered coroutine. Meanwhile rememberUpdatedState stores the new function1 in the state that the forwarding callback reads, so the next invoke reaches it. If instead only the view state changes, i11 is 148, and both versions build a new coroutine.

The obvious alternative is to add the callbacks to whatever key restarts the effect. I don't want that, because callers may well pass a fresh lambda on every recomposition, and each one would then cancel and restart a check, possibly repeating a delivery or dropping one halfway. Moving the callbacks behind a State keeps the lifetime of the check tied to the status and changes only where its reports end up. Compose already provides rememberUpdatedState for this purpose, so I prefer it to a mutable holder of my own that would be written during composition without snapshot support.

The coroutine's constructor can stay as it is. It receives a Function1 and a Function0 as before, only now they are small forwarding objects that read the State when invoked. The State instances are remembered, so a forwarding object captured in an earlier composition still sees later values. The two forwarding methods need different names, since their State parameters erase to the same type and could not be overloads. The rememberUpdatedState calls sit before the replace group and run on every pass through the body, so their position in the composition is stable. The changed bits for each callback are shifted down into the lowest slot, which is where a single-parameter composable expects them.

I leave the view state as a direct capture. The coroutine takes it as a plain value, and a new view state still yields a new coroutine, exactly as now. Whether a running check should also see a newer view state with the same ActionState is a separate question. The signature of CheckStatusEffect doesn't move either, so the call from the brand selection destination and the replay through ScreenLambdaInvoker compile as they are. The header comment and the one above z10 both say that a callback change forces a rebuild, so they have to be reworded.

A test should start a check that suspends before reporting, recompose with the same view state and two different callbacks, then let the check finish. It should assert that only the second pair is called, and only once. A companion case should change the ActionState and confirm that the new check runs with the new view state.

@@ -1,13 +1,17 @@
 /*
  * Composes the status check for the advanced filter screen. It rebuilds the
- * CheckStatusEffectCoroutine only when the state or either callback changes, and hands it with the
- * current ActionState to A0.V_2.e. It follows Compose's restart-group protocol: it skips when
+ * CheckStatusEffectCoroutine only when the view state changes, and hands it with the current
+ * ActionState to A0.V_2.e. The coroutine gets callbacks that forward to the ones passed most
+ * recently, so a check that is already running does not report to outdated ones.
+ * CheckStatusEffect follows Compose's restart-group protocol: it skips when
  * nothing changed and registers a lambda that replays the call.
  */
 package productsfilter;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import order.galdera.ScreenLambdaInvoker;
 
@@ -22,6 +26,27 @@
 import product.filter.ProductFilterResult;
 
 public final class ProductsFilterScreenKt2 {
+    // Returns a callback that passes each result to the function the state holds at that moment.
+    private static Function1<ProductFilterResult, Unit> forwardFilterApplied(final State<Function1<? super ProductFilterResult, Unit>> latest) {
+        return new Function1<ProductFilterResult, Unit>() {
+            @Override
+            public Unit invoke(ProductFilterResult result) {
+                return latest.getValue().invoke(result);
+            }
+        };
+    }
+
+    // Same as above for the callback without a parameter. The name differs because both State
+    // parameters have the same erasure.
+    private static Function0<Unit> forwardResultDelivered(final State<Function0<Unit>> latest) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                return latest.getValue().invoke();
+            }
+        };
+    }
+
     public static final void CheckStatusEffect(final ProductsAdvancedFilterViewState productsAdvancedFilterViewState, final Function1<? super ProductFilterResult, Unit> function1, final Function0<Unit> function0, Composer composer, final int i10) {
         int i11;
         Composer composerImpl = composer.startRestartGroup(-1807601634);
@@ -42,13 +67,16 @@
         // the masked value equals 146, so the body is skipped when the composer allows skipping.
         if ((i11 & 147) != 146 || !composerImpl.getSkipping()) {
             ActionState checkStatus = productsAdvancedFilterViewState.state;
+            // The shifts move each callback's changed bits into the first parameter's slot.
+            State<Function1<? super ProductFilterResult, Unit>> latestFunction1 = SnapshotStateKt.rememberUpdatedState(function1, composerImpl, (i11 >> 3) & 14);
+            State<Function0<Unit>> latestFunction0 = SnapshotStateKt.rememberUpdatedState(function0, composerImpl, (i11 >> 6) & 14);
             composerImpl.startReplaceGroup(725625675);
-            // True if any parameter is marked changed, which forces a new coroutine with the fresh
-            // captured values.
-            boolean z10 = ((i11 & 14) == 4) | ((i11 & 112) == 32) | ((i11 & 896) == 256);
+            // True if the view state is marked changed, which forces a new coroutine. New callbacks
+            // need none, because the forwarding callbacks look them up when they are invoked.
+            boolean z10 = (i11 & 14) == 4;
             Object rememberedValue = composerImpl.rememberedValue();
             if (z10 || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new CheckStatusEffectCoroutine(productsAdvancedFilterViewState, function1, function0, null);
+                rememberedValue = new CheckStatusEffectCoroutine(productsAdvancedFilterViewState, forwardFilterApplied(latestFunction1), forwardResultDelivered(latestFunction0), null);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             Function2 function2 = (Function2) rememberedValue;
